When an article list, member info or article setting request fails, this view model records nothing about which request it was or which values it carried. The error goes on with no trace of the paging, member types or display location behind it, so failures in the field are hard to pin down. Each failed request should leave one warning in the log with its parameters and the error. What callers and subscribers receive must stay the same.

Today all three requests leave this class as bare observables. The article fetch checks that the observable is not null and returns it, while the other two methods do the same check and hand it to loadMemberInfo or bindBooleanResult. If the request later fails, the error travels down the stream without the arguments that produced it. The inherited helpers may well log something of their own, which is worth checking, but they are given only the observable, so they probably cannot say what was asked for.

The parameters are all known here, so this is where they should be tied to the error. RxJava's doOnError suits that: it watches the error on its way past and still delivers it to the subscriber. Subscribing here just to log would be wrong, since it would probably fire a second request. Swallowing the error or replacing it with a fallback value would change what the screen sees. Logging every request as it is built would be noisier and would still not say which one failed. One small private generic method keeps the three places alike, and java.util.logging is enough for the output without a new dependency.

Take setRefreshing(true) with a display location of 2 and no network. At present the request is built with 1 and 2, the error reaches whatever bindBooleanResult sets up, and this class says nothing. With the change the same error arrives there, and a warning reads "article setting request failed: flag=1, displayLoc=2", followed by the exception. Likewise, if setLoadingMore(true) sends the member types as [1,3] for location 2, a failure gives "member info request failed: loadingMore=true, memberTypes=[1,3], displayLoc=2". I log the formatted string because that is what goes out. The loadingMore value is not an argument of memberInfo, but it tells me which call led to the request.

The article fetch has one more trap. It accepts a piazzaId, yet the label in its null check ends with memberTypes and displayLoc, which matches a call that never passes piazzaId on. Someone reading a log with a piazzaId in it would assume the server had received it, so the message marks it as not sent. Whether it ought to be sent is a separate question that I leave alone.

The order matters a little. The null checks must run before the logging is attached, so that a null observable still fails there with the same label. Disposing a subscription is not an error and logs nothing. A response that arrives normally but carries a refusal inside BaseRsp is not an error to the stream either, so it stays unlogged; this covers failed requests only. Each failing subscription logs once, so a retry further down would probably yield one warning per attempt, which is useful.

ArticleAudioFragment obtains this class through ViewModelProvider, so the constructor has to stay as it is, and a static logger does that. The header comment also needs to mention the logging. A test should feed in an observable that errors and pin down that the subscriber gets the same exception instance, that exactly one warning carries the expected parameters, and that a successful response logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Plugs ArticleApi requests into the inherited list view model. The article fetch returns the
- * API's observable for the caller to subscribe to. The loading-more and refreshing hooks each
- * build a request and pass it to an inherited helper, loadMemberInfo or bindBooleanResult, which
- * takes over from there. All calls go through the ArticleApi.getInstance() singleton.
+ * API's observable, with failure logging attached, for the caller to subscribe to. The
+ * loading-more and refreshing hooks each build a request, attach the same logging and pass it to
+ * an inherited helper, loadMemberInfo or bindBooleanResult, which takes over from there. All
+ * calls go through the ArticleApi.getInstance() singleton.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleListViewModel extends BaseListViewModel {
+    private static final Logger LOGGER = Logger.getLogger("ArticleListViewModel");
+
+    // Logs a failed request together with its parameters. The error still reaches the subscriber;
+    // this only records it on the way past.
+    private static <T> Observable<T> logFailure(Observable<T> request, String message) {
+        return request.doOnError(error -> LOGGER.log(Level.WARNING, message, error));
+    }
+
     @Override // com.vallenix.android.module.vip.article.model.BaseListViewModel
     @NotNull
     public Observable<BaseRsp<List<ArticleListBean>>> fetchArticleList(int channelType, int limit, int offset, long routePoint, int sort, @NotNull String memberTypes, int displayLoc, long piazzaId) {
@@ -27,7 +38,11 @@
         // Throws if the API hands back null instead of an observable; the string only labels that
         // failure.
         Intrinsics.checkNotNullExpressionValue(observable, "getInstance()\n      .art\u2026 memberTypes, displayLoc)");
-        return observable;
+        // piazzaId is not part of the request, so the message says so.
+        return logFailure(observable, "article list request failed: channelType=" + channelType
+                + ", limit=" + limit + ", offset=" + offset + ", routePoint=" + routePoint
+                + ", sort=" + sort + ", memberTypes=" + memberTypes + ", displayLoc=" + displayLoc
+                + ", piazzaId=" + piazzaId + " (not sent)");
     }
 
     @Override // com.vallenix.android.module.vip.article.model.BaseListViewModel
@@ -44,7 +59,9 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         Observable<BaseRsp<MemberInfoBean>> observable = api.memberInfo(format, getDisplayLoc());
         Intrinsics.checkNotNullExpressionValue(observable, "getInstance()\n        .m\u2026Types, ',')), displayLoc)");
-        loadMemberInfo(observable);
+        // loadingMore is not sent; it is logged to show which call led to the request.
+        loadMemberInfo(logFailure(observable, "member info request failed: loadingMore=" + loadingMore
+                + ", memberTypes=" + format + ", displayLoc=" + getDisplayLoc()));
     }
 
     @Override // com.vallenix.android.module.vip.article.model.BaseListViewModel
@@ -52,6 +69,7 @@
         // The flag is sent as 1 for true and 0 for false, together with the display location.
         Observable<BaseRsp<Boolean>> observable = ArticleApi.getInstance().articleSetting(loadingMore ? 1 : 0, getDisplayLoc());
         Intrinsics.checkNotNullExpressionValue(observable, "getInstance().articleSet\u2026le) 1 else 0, displayLoc)");
-        bindBooleanResult(observable);
+        bindBooleanResult(logFailure(observable, "article setting request failed: flag="
+                + (loadingMore ? 1 : 0) + ", displayLoc=" + getDisplayLoc()));
     }
 }
